A color stop in a linear gradient can be written with two positions, as in "red 10% 30%", which means a solid band of that color between them. Today the second position is silently dropped, so the band shrinks to a single point and the gradient blends where it should be flat. Both positions should take effect, giving the same stops as "red 10%, red 30%". Stops with no position or one position must parse as they do now, and a gradient with only one written color stop must still be rejected, even if it has two positions.

The parser reads a color stop as at most two values: the color through primaryParser, then an optional position through secondaryParser. After that it builds one ColorStop from the pair and returns the node it has reached. CSS also allows a color to be followed by two positions, shorthand for two consecutive stops of the same color, and nothing in parseColorStop looks for that third value.

The loss is silent because of how the calling loop moves on. When parseColorStop returns, the loop calls getNext on whatever node it gets back, which for an ordinary stop steps over the separator. If a second position follows, that node is the position itself, so the step meant for the comma swallows it. The comma is then offered as a stop, is presumably refused by primaryParser, and is skipped in turn. Nothing throws, and the result looks like a valid gradient with a piece missing.

Take the arguments "red 10% 30%, blue". Under the present lines the first call yields red at 10% and returns the node for 30%; the loop skips it, gets nothing from the comma, and then reads blue. The list gains two stops: red at 10% and blue with no position. With the new lines the first call yields red at 10% and red at 30%, and returns the comma, which the loop steps over before reading blue. The list gains three stops, and the color stays flat from 10% to 30% as the author wrote it.

I want the expansion to happen here, at parse time, and not by giving a ColorStop a second position. ColorStop.create takes a color and one position, and whatever reads the finished list already has to cope with any number of stops. Two plain stops say exactly what the shorthand means, so no new shape reaches the rest of the program. Code that draws the gradient probably just walks the stops, but it is worth checking that nothing assumes one entry per comma-separated group.

The results already come back through an array acting as an out parameter, so the natural extension is a second slot in that array. Slot 0 keeps its present meaning, and slot 1 stays null unless a second position was read. The alternative is to pass the value list into parseColorStop and let it append, but then the loop could no longer see whether anything was read, and it needs that for its count. Keeping the appending in the loop also keeps the order obvious: first position, then second.

Reading a position now happens twice with identical rules: do nothing when no node is left, take the value and advance on success, stay put when the parser throws a CssParseException. I would rather have that in one small helper than repeat the try block. It must keep the detail that a failed read leaves the node where it was, because the loop relies on that to step over the separator. The second read runs only when the first produced a value; otherwise a bare color would make the parser look at the same node twice for no gain.

The count of stops needs a decision. The loop raises numStops once for each stop it reads, and fewer than two is an error. If the second slot raised the count as well, "red 10% 30%" on its own would reach two and begin to be accepted, while today it leaves the count at 1 and throws. That would be a separate change in what counts as valid, so the count keeps following the stops as written, and the comment beside the check should say so.

The edge cases mostly fall out of this. In "red, blue 40% 60%" the last read leaves no node, so the method returns null and the loop's existing null test ends the walk. A color with one position followed by a comma makes the second read fail on the comma without advancing, which gives the same node and the same single stop as now. A third position, as in "red 10% 20% 30%", is not valid CSS; after two positions the loop skips the leftover, which is the leniency it already shows.

Several comments describe the old limits and would become false. The opening comment says both helpers use one-element arrays, the note on secondaryParser speaks of a second value and a one-value stop, and the description of PlaceholderParserThree says it reads only the second value. The description of parseColorStop also has to mention the third value and the second slot.

A test should pin the expanded case by comparing "red 10% 30%, blue" with "red 10%, red 30%, blue" and expecting the same stops in the same order. It should also cover two positions on the last stop, where the nodes run out, and stops with none or one. Finally, a lone "red 10% 30%" must still throw, since that is the behavior most easily lost if someone later counts list entries instead of written stops.

@@ -3,8 +3,8 @@
  * keyword, then an angle, then two or more color stops. parseGradient resolves the function name
  * and dispatches. parseGradientImage walks the child nodes: it first calls parseDirection for an
  * optional leading angle or side keywords, then calls parseColorStop repeatedly. Both helpers
- * return the node where reading stopped. They hand their results back through one-element arrays,
- * which the caller unpacks.
+ * return the node where reading stopped. They hand their results back through small arrays, which
+ * the caller unpacks. A color stop written with two positions becomes two stops of one color.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colorparsing;
 
@@ -35,8 +35,8 @@
      */
     private final PlaceholderParserTwo primaryParser = new PlaceholderParserTwo();
     /**
-     * Reads the optional second value of a color stop; its failures are swallowed, so a one-value
-     * stop is still accepted.
+     * Reads the optional one or two positions that follow the first value of a color stop; its
+     * failures are swallowed, so a stop without any position is still accepted.
      */
     private final PlaceholderParserThree secondaryParser = new PlaceholderParserThree();
     /**
@@ -118,23 +118,27 @@
         }
 
         while (child != null) {
-            ColorStop[] cs = {null};
+            // The second slot is filled only for a stop written with two positions.
+            ColorStop[] cs = {null, null};
             // parseColorStop returns the node it stopped at; when nothing was read that node is
             // unchanged, and the getNext below skips past it, so an unreadable node is dropped
             // rather than rejected.
             child = parseColorStop(name, child, context, cs);
-            ColorStop cs0 = cs[0];
-            if (cs0 != null) {
-                values.addItem(cs0);
+            if (cs[0] != null) {
+                values.addItem(cs[0]);
+                // Counts stops as written, so a stop with two positions still counts once.
                 numStops += 1;
+            }
+            if (cs[1] != null) {
+                values.addItem(cs[1]);
             }
             if (child != null) {
                 child = child.getNext();
             }
         }
 
-        // Fewer than two stops is invalid; for example, a single stop leaves numStops at 1 and
-        // throws.
+        // Fewer than two stops is invalid; for example, a single stop, even one with two
+        // positions, leaves numStops at 1 and throws.
         if (numStops < 2) {
             throw invalidGradient(name);
         }
@@ -230,12 +234,13 @@
     }
 
     /**
-     * Reads one color stop of one or two values starting at node and returns the node after what
-     * it consumed; out[0] stays null when the first value fails.
+     * Reads one color stop of one to three values starting at node and returns the node after what
+     * it consumed; out[0] stays null when the first value fails. With two positions, out[1] holds
+     * a second stop of the same color at the second position; otherwise it stays null.
      */
     private CssNode parseColorStop(String name, CssNode node, StyleResolver context, ColorStop[] out) {
         out[0] = null;
-        ColorStop cs0 = null;
+        out[1] = null;
 
         CssNumericValue cl0 = null;
         try {
@@ -247,20 +252,37 @@
             return node;
         }
 
-        // <valw> <valw>
-        CssNumericValue cl1 = null;
+        // <valw> <valw> <valw>
+        CssNumericValue[] position = {null};
+        node = parseStopPosition(node, context, position);
+        CssNumericValue cl1 = position[0];
+        out[0] = ColorStop.create(cl0, cl1);
+
+        // A second position is looked for only after a first one; "red 10% 30%" gives the same
+        // stops as "red 10%, red 30%".
+        if (cl1 != null) {
+            node = parseStopPosition(node, context, position);
+            if (position[0] != null) {
+                out[1] = ColorStop.create(cl0, position[0]);
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Reads an optional color stop position at node into out[0] and returns the node after it; if
+     * it fails or no node is left, out[0] stays null and the node is not advanced.
+     */
+    private CssNode parseStopPosition(CssNode node, StyleResolver context, CssNumericValue[] out) {
+        out[0] = null;
         try {
             if (node != null) {
-                // The second value is optional: if it fails or no node is left, cl1 stays null and
-                // the node is not advanced.
-                cl1 = (CssNumericValue) secondaryParser.parseValue(node, context);
+                out[0] = (CssNumericValue) secondaryParser.parseValue(node, context);
                 node = node.getNext();
             }
-        } catch (CssParseException ex1) {
-        }
-
-        cs0 = ColorStop.create(cl0, cl1);
-        out[0] = cs0;
+        } catch (CssParseException ex) {
+        }
 
         return node;
     }
@@ -318,7 +340,7 @@
     }
 
     /**
-     * Used here only through its inherited parseValue, for the optional second value of a color
+     * Used here only through its inherited parseValue, for the optional positions of a color
      * stop; its overridden accessors all throw.
      */
     private static class PlaceholderParserThree extends ColorValueParserBase {
